The navigation drawer lists every category, but nothing shows which one is currently open. After a tap the drawer looks exactly as before, and when it is reopened the user cannot tell which category the main screen is showing. The drawer should mark one row as the current category, in bold and in the activated state. The mark should move to a row when it is tapped. The hosting screen should also be able to set or clear the mark itself, for example at startup or after the list changes, and ask which row is marked.

Today the adapter binds each `DoListModel` to a row by writing the category name, the task count and the icon. It sets a click listener on `dataLayout` that passes the model to `activity.onDrawerItemClick`. No field records which row was chosen last, and nothing in `onBindViewHolder` depends on anything but the model at that position. Every row therefore looks the same whether or not it is the active category. That gap belongs to this adapter: the drawer's job is to show the categories and which one is current.

I want the adapter to hold a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and to draw the row at that index differently. Because rows are recycled, the look has to be set in both directions on every bind. A row that was bold for position 1 and is reused for position 4 must go back to normal. So the bind computes `selected = position == selectedPosition` and applies it every time.

For the look itself I use two things. First, `itemView.setActivated(selected)`, so a state-list background in the row layout can react without any further code here. Second, bold text on `categoryTv`, which shows even if the layout has no state-list drawable. Making the text bold with `setTypeface(null, style)` would drop any font the layout sets. So the view holder captures the typeface `categoryTv` has when it is created, and the bind passes that same typeface with `Typeface.BOLD` or `Typeface.NORMAL`. With style 0, `TextView.setTypeface(tf, style)` clears fake bold and restores the captured face, so a recycled row really returns to normal. This needs an import of `android.graphics.Typeface`.

Selection changes go through one public `setSelectedPosition(int)`. The screen can call it directly, for example after building the list or picking a default category, and the click path uses it too. It treats any index outside `0..getItemCount()-1` as "no selection". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if that row still exists, and for the new row, so only those two rebind. I prefer this to `notifyDataSetChanged` because the rest of the drawer does not need to be redrawn. A `getSelectedPosition()` lets the screen ask which row is marked. It reports `NO_POSITION` if the stored index has fallen past the end of the list. The list is kept by reference and the caller may shrink it and notify, and the stored index can then point past the end. In that case the bind never matches it, so no row looks selected, and the getter says the same.

I considered selecting by model with `indexOf`. That would rely on `DoListModel` equality, which is probably not defined. Position is what the adapter already works with, so I keep the feature index-based.

In the click listener, the position has to be read when the tap happens, through `menu.getAdapterPosition()`, and not taken from the `position` captured at bind time. That value goes stale once items move. If the holder is no longer bound it returns `NO_POSITION`, and I skip the selection in that case. The model is still handed to `activity.onDrawerItemClick` exactly as before, so the activity sees no difference. I update the selection before calling the activity, so the rows are already marked if the activity closes the drawer or reads the selection. The existing comment about setting a fresh listener on every bind stays true. Because `menu` is now used inside the anonymous class, I declare it `final`, matching how `menuItem` is declared.

Here is an example with three categories. Today, a tap on index 1 calls `onDrawerItemClick` with that model and every row looks unchanged. With the new code, `selectedPosition` goes from -1 to 1, only row 1 rebinds, and it becomes activated with a bold name. A later tap on index 2 rebinds rows 1 and 2: row 1 goes back to the normal face and row 2 turns bold. Calling `setSelectedPosition(5)` on that three-item list clears the selection and rebinds only row 2.

The class header comment describes what a row shows and what a tap does. It should also mention the marked row and that the caller can set it, so I extend it by a sentence.

Existing callers are unaffected. The constructor signature, the public `mRecyclerViewItems` field, the view type and the layout stay as they are. `MainActivity` keeps building the adapter with `new DrawerAdapter(MainActivity.this, categoryList, this)`. It only gets the highlight by default on taps, and it can call the new setter if it wants an initial selection.

A test should check the following:
- A fresh adapter reports `NO_POSITION`.
- Setting 1 and then 2 produces item-changed notifications for exactly those rows.
- Setting the same index twice notifies nothing.
- Out-of-range values clear the selection.
- After the backing list shrinks below the stored index, the getter returns `NO_POSITION`.
- On binding, only the selected position is activated and bold.
- A recycled holder bound to another position comes back with the captured typeface and not activated.

@@ -2,11 +2,14 @@
  * Shows each category model as a drawer row with its name, task count and icon, and hands the
  * tapped row's model to the MainActivity passed in, through its onDrawerItemClick. The list
  * reference is kept as given, so changes the caller makes to it appear only after a notify call.
+ * One row at a time can be marked as the current category (activated, name in bold); a tap moves
+ * the mark to that row and the caller can set or clear it through setSelectedPosition.
  * Every row uses one layout and one view type.
  */
 package com.galvenex.todolist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     public List<DoListModel> mRecyclerViewItems;
     MainActivity activity;
 
+    /**
+     * Adapter position of the row shown as the current category, or RecyclerView.NO_POSITION
+     * when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
 
     public DrawerAdapter(Context context, List<DoListModel> recyclerViewItems,MainActivity activity) {
@@ -54,6 +63,38 @@
       return  MENU_ITEM_VIEW_TYPE;
     }
 
+    /**
+     * Marks the row at the given position as the current category. Any position outside the
+     * list clears the mark. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION if none is marked or
+     * the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_recycerview_item, parent, false);
@@ -63,7 +104,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds nothing but MenuItemViewHolder.
-        MenuItemViewHolder menu = (MenuItemViewHolder) holder;
+        final MenuItemViewHolder menu = (MenuItemViewHolder) holder;
         final DoListModel menuItem = mRecyclerViewItems.get(position);
 
         menu.categoryTv.setText(menuItem.getCategoryName());
@@ -72,12 +113,22 @@
         menu.numberTv.setText("" +menuItem.getTasksInCategory());
         menu.iconImg.setImageResource(menuItem.getIcon(menuItem.getCategoryIcon()));
 
+        // Set both ways on every bind so a recycled row does not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        menu.itemView.setActivated(selected);
+        menu.categoryTv.setTypeface(menu.categoryTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 
         // A new listener is set on every bind so a recycled row reports the model now at its
         // position, not the one it showed before.
         menu.dataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position now; the one captured at bind time may be stale.
+                int clicked = menu.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 activity.onDrawerItemClick(menuItem);
             }
         });
@@ -91,6 +142,8 @@
         TextView categoryTv;
         TextView numberTv;
         LinearLayout dataLayout;
+        // Typeface from the layout, restored for rows that are not marked.
+        Typeface categoryTypeface;
 
 
         MenuItemViewHolder(View itemView) {
@@ -100,6 +153,7 @@
             categoryTv = itemView.findViewById(R.id.categoryTv);
             numberTv = itemView.findViewById(R.id.numberTv);
             dataLayout = itemView.findViewById(R.id.dataLayout);
+            categoryTypeface = categoryTv.getTypeface();
 
 
         }
